The area tests can only hire a worker at one fixed place: two blocks east of the player at height 64. That makes it awkward to test workers that start inside or outside a claimed area, or on terrain at another height, and hiring several workers in a row piles the villagers onto the same spot. The test helpers should let a test hire a worker at a chosen block, and hire a whole crew at once with the villagers spread out. Existing tests that hire with just a job must behave exactly as they do now.

Today `hire(String job)` creates a villager, moves it to `player.getX() + 2, 64, player.getZ()`, adds it to the overworld and then drives the real flow. That flow is a sneaking empty-handed interaction, a press on the first button of the hire screen, a look-up in `CrewRoster`, opening the crew board and an `ASSIGN_JOB` payload. The spawn point is written into the method, so the only thing a test controls is the job.

That fixed point is a real limit for area tests. A test that claims an area with `claim(a, b)` and wants a worker that begins inside it, or clearly outside it, has to move the player first and hope the offset and the hard-coded y of 64 land in the right place. Two calls to `hire` in one test also put both villagers at the same coordinates, where they push each other around in an uncontrolled way.

I want two additions. The first is a second public `hire(String job, BlockPos pos)` that stands the villager at the bottom centre of the given block. `Vec3.atBottomCenterOf` gives exactly that point and `Vec3` is already imported. The second is `crew(String... jobs)`, which hires one worker per job and returns them in the order given. Each villager stands one block further east than the last, along the same row that the plain `hire` uses.

To keep one copy of the hire flow, I move the body into a private `hire(String job, double x, double y, double z)`. The only thing that changes inside it is that `moveTo` receives the given coordinates. The public `hire(String job)` becomes a one-line delegate that passes `player.getX() + 2, 64, player.getZ()`, the same values as before, so existing callers get the same spawn and the same worker. The overload with doubles stays private. Tests should speak in block positions, and a public double overload next to a `BlockPos` one would invite mistakes with centring. I considered having `crew` take a list of positions, but then every test would need to invent spacing. The common need is simply "several workers that do not overlap", and a test that needs exact spots can call `hire(job, pos)` in a loop.

Here are some examples with the player at x 0.5, z 0.5. `hire("farmer")` puts the villager at (2.5, 64, 0.5), both now and afterwards. `hire("farmer", new BlockPos(10, 70, -3))` puts it at (10.5, 70, -2.5). `crew("farmer", "miner", "trader")` spawns villagers at x 2.5, 3.5 and 4.5, all at y 64 and z 0.5, and returns three workers in that order. So the first crew member stands exactly where a plain `hire` would have put it. Called with no jobs, `crew` returns an empty list and spawns nothing.

There are edge cases to keep in mind. The flow still presses `getFirst()` on whatever screen is open, and each hire ends with `setScreen(null)`, so back-to-back hires inside `crew` start from a clean screen the same way as separate calls do. `player.interactOn` is called on the villager directly, which probably skips any reach check, so a far-away `pos` should still open the hire screen. That deserves a test with a position well away from the player. The block at `pos` should be air or the villager may suffocate or be pushed out. That is the caller's business, and I document that the villager stands in the block.

`crew` needs `java.util.ArrayList`, so I add that import next to `List` and `UUID`. I also widen the class comment to mention crews, because it lists what the helpers do. Nothing in `claim`, `use`, `found` or the message helpers changes, and the existing `claim` callers are unaffected.

A test of the helpers themselves should pin down a few things. The worker from `hire(job, pos)` belongs to a villager standing at the bottom centre of `pos`. `crew` returns as many workers as jobs, in order, with distinct ids and villagers one block apart. The job from each argument reaches the matching worker through `ASSIGN_JOB`.

@@ -8,6 +8,7 @@
 import com.galnetec.hirelings.worker.CrewRoster;
 import com.galnetec.hirelings.worker.Worker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +34,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** What the area tests do as the player: found a company, use blocks, claim areas, hire. */
+/** What the area tests do as the player: found a company, use blocks, claim areas, hire workers and crews. */
 public final class AreaPlay {
 
     public static final StandInHost host = StandInHost.get();
@@ -79,8 +80,27 @@
 
     /** Hires a villager two blocks east of the player through the hire screen; the crew board gives the job. */
     public static Worker hire(String job) {
+        return hire(job, player.getX() + 2, 64, player.getZ());
+    }
+
+    /** Hires a villager standing in {@code pos}, at the bottom centre of the block, so it can start inside or outside an area. */
+    public static Worker hire(String job, BlockPos pos) {
+        Vec3 at = Vec3.atBottomCenterOf(pos);
+        return hire(job, at.x, at.y, at.z);
+    }
+
+    /** Hires one worker per job, each a block further east than the last, and returns them in the order given. */
+    public static List<Worker> crew(String... jobs) {
+        List<Worker> workers = new ArrayList<>();
+        for (int i = 0; i < jobs.length; i++) {
+            workers.add(hire(jobs[i], player.getX() + 2 + i, 64, player.getZ()));
+        }
+        return workers;
+    }
+
+    private static Worker hire(String job, double x, double y, double z) {
         Villager villager = EntityType.VILLAGER.create(host.overworld);
-        villager.moveTo(player.getX() + 2, 64, player.getZ(), 0, 0);
+        villager.moveTo(x, y, z, 0, 0);
         host.overworld.addFreshEntity(villager);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.setShiftKeyDown(true);
